When the details request for the add-request screen is rejected, the cached conflict and other-request data are cleared and both counts drop to 0. The total-days field and the other-requests label are not updated, though. They keep showing the figures from the last accepted response, so the screen contradicts the zero badge and the emptied cache. A negative other-requests count also leaves whatever label text was there before.

After any processed response, both labels should match the current state. On a rejected response, the total-days field should be empty and the other-requests label should show its "none" text.

The callback has two outcomes in onResponse. When checkHttpRespCode returns false, it stores the reason codes and runs the three handlers. It then writes two pieces of UI: the total-days field from getTotalLeaveDays, and the other-requests label from the OTHERS_REQUEST_COUNT entry in RSMGlobalData. Any other result takes the rejected path. That path stops the progress bar and removes EVENT_CONFLICT_DATA, SHIFT_CONFLICT_DATA, OTHER_REQUEST_DATA and AVP_CONFLICT_DATA. It sets CONFLICT_COUNT and OTHERS_REQUEST_COUNT to 0 and posts a BadgeEvent carrying that 0.

The weakness is that the rejected path resets the data behind the two labels but never touches the labels. et_TotalDays and tvOtherRequestText are only written on the accepted path. After a rejection they still hold whatever the previous accepted response produced. The comment in that branch says the reset happens "so no stale conflicts remain", but the visible text is stale in exactly the way the reset is meant to prevent.

Take a concrete case. An accepted response comes back with a total of 3 leave days and leaves OTHERS_REQUEST_COUNT at 4. The field reads "3 " followed by the R_1000000000048 text, and the label is R_1000000001238 formatted with "4". Now the user changes the dates and the next request is rejected. Today the count becomes 0 and the badge shows 0, yet the field still says 3 days and the label still announces four other requests. After the fix, the same sequence leaves the field empty and the label showing R_1000000001236, the text the accepted path already uses for a count of 0.

A second gap sits in the label logic itself. It compares the count with 0, with 1, and with "greater than 1". A negative count matches none of those branches and leaves the label unchanged. The comment admits this. The result is the same kind of staleness: the label keeps the text of an earlier response, or of the initial layout, instead of reflecting the count that is stored now. Since the rejected path and the accepted path should produce the same label for the same count, I want one rule that always writes something. A count of 0 or less gets the zero text, 1 gets the singular text, and anything larger gets the formatted text.

To avoid two copies of that rule, I move the label logic into a private helper in the callback, showOtherRequestCount. Both paths call it. The helper reads OTHERS_REQUEST_COUNT once into a local instead of calling getInt up to four times. The strings and format call stay exactly as they are, so every count above 0 gives the same text as today. I considered setting the label text directly in the rejected path, since the count there is always 0. But that would repeat the resource lookup and drift from the accepted path the next time someone changes the wording. Reading the freshly reset count through the shared helper keeps the two paths in step.

For the total-days field I do not use a helper. The accepted path builds its text from String.valueOf(data.getTotalLeaveDays()) and tests intValue(), so the concrete numeric type matters for the text. Forcing it through an int parameter could change how a non-integer total is printed. On the rejected path there is no total at all, and the accepted path's own rule for "nothing to show" is an empty string. So the rejected branch just sets et_TotalDays to "", and the accepted branch's total-days code stays untouched.

The order inside the rejected branch matters slightly. The label update has to come after OTHERS_REQUEST_COUNT is set to 0, otherwise the helper would read the old count. I place the two UI calls right after the two setInt calls and before the badge post, so the badge still carries CONFLICT_COUNT exactly as before. The progress bar is still stopped first, and the cached-entry removals and their order are unchanged.

onFailure stays as it is. Its doc comment states deliberately that a transport failure keeps cached conflict data and counts. Clearing the labels there would contradict that choice, and the labels would then disagree with the kept data. The reason-code map and the static allReasonCodes are also left alone on rejection. They are not date-dependent in the way conflicts are, and nothing in this branch suggests they should be dropped.

The class comment at the top and the comment in the rejected branch both describe what a rejection does. They must now mention the cleared field and the reset label. The comment above the accepted path's label code now points at the helper, and the helper's own comment states the negative-count rule, since the old remark about negatives leaving the label unchanged no longer holds.

A test should drive one accepted response with a positive total and a count above 1, then a rejected one. It should check that et_TotalDays ends empty and tvOtherRequestText holds the R_1000000001236 text. It should also check that an accepted response with OTHERS_REQUEST_COUNT at -1 yields that same zero text, while counts of 1 and 5 still give the singular text and the formatted text with "5". A check that the badge still posts 0 only when a subscriber exists would confirm the rest of the rejected path is undisturbed.

@@ -3,7 +3,8 @@
  * saved statically and, grouped by category, in RSMGlobalData. The fragment then processes other
  * requests, conflicts and leave balances, and the total-days and other-requests labels are filled.
  * A transport failure or a rejected response stops the progress bar. A rejected response also
- * clears cached conflict data and counts and posts a zero badge.
+ * clears cached conflict data and counts, empties the total-days field, resets the other-requests
+ * label to its zero text and posts a zero badge.
  */
 package com.valmeza.android.storemanager.requestcalendar.add_request_phone;
 
@@ -113,21 +114,14 @@
       } else {
         fragment.et_TotalDays.setText("");
       }
-      // OTHERS_REQUEST_COUNT picks the label: 0 and 1 each get a fixed string, a larger count goes
-      // into a format string, and a negative count leaves the label unchanged.
-      if (RSMGlobalData.getInstance().getInt("OTHERS_REQUEST_COUNT") == 0) {
-        fragment.tvOtherRequestText.setText(fragment.getResources().getString(R.string.R_1000000001236));
-      } else if (RSMGlobalData.getInstance().getInt("OTHERS_REQUEST_COUNT") == 1) {
-        fragment.tvOtherRequestText.setText(fragment.getResources().getString(R.string.R_1000000001237));
-      } else if (RSMGlobalData.getInstance().getInt("OTHERS_REQUEST_COUNT") > 1) {
-        String otherRequestText = String.format(fragment.getString(R.string.R_1000000001238), new Object[] { String.valueOf(RSMGlobalData.getInstance().getInt("OTHERS_REQUEST_COUNT")) });
-        fragment.tvOtherRequestText.setText(otherRequestText);
-      }
+      // OTHERS_REQUEST_COUNT picks the label, by the same rule as after a rejected response.
+      showOtherRequestCount();
       fragment.stopProgressBar("");
       return;
     }
-    // On a rejected response, the four cached entries are removed and both counts are reset to 0,
-    // so no stale conflicts remain.
+    // On a rejected response, the four cached entries are removed, both counts are reset to 0 and
+    // the total-days field and other-requests label follow that reset, so no stale conflicts or
+    // figures from an earlier response remain.
     fragment.stopProgressBar("");
     if (RSMGlobalData.getInstance().containsKey("EVENT_CONFLICT_DATA")) {
       RSMGlobalData.getInstance().remove("EVENT_CONFLICT_DATA");
@@ -143,9 +137,31 @@
     }
     RSMGlobalData.getInstance().setInt("CONFLICT_COUNT", 0);
     RSMGlobalData.getInstance().setInt("OTHERS_REQUEST_COUNT", 0);
+    // The labels still show the last accepted response, so they are brought in line with the
+    // reset counts; the label reads the 0 just set.
+    fragment.et_TotalDays.setText("");
+    showOtherRequestCount();
     // The badge is posted only when a subscriber exists, and its count is the 0 just set.
     if (EventBus.getDefault().hasSubscriberForEvent(BadgeEvent.class)) {
       EventBus.getDefault().post(new BadgeEvent(1, RSMGlobalData.getInstance().getInt("CONFLICT_COUNT")));
     }
   }
+  
+  /**
+   * Sets the other-requests label from OTHERS_REQUEST_COUNT: 0 and 1 each get a fixed string and a
+   * larger count goes into a format string. A negative count gets the zero text, so the label never
+   * keeps the text of an earlier response.
+   */
+  private void showOtherRequestCount()
+  {
+    int count = RSMGlobalData.getInstance().getInt("OTHERS_REQUEST_COUNT");
+    if (count <= 0) {
+      fragment.tvOtherRequestText.setText(fragment.getResources().getString(R.string.R_1000000001236));
+    } else if (count == 1) {
+      fragment.tvOtherRequestText.setText(fragment.getResources().getString(R.string.R_1000000001237));
+    } else {
+      String otherRequestText = String.format(fragment.getString(R.string.R_1000000001238), new Object[] { String.valueOf(count) });
+      fragment.tvOtherRequestText.setText(otherRequestText);
+    }
+  }
 }
